In the bind-phone dialog, the cursor jumps back to the phone number field every time the dialog comes back to the foreground. Someone who has asked for a code, leaves the app to read the message and returns in the middle of entering it ends up typing the code into the phone number. The same happens when the dialog is recreated, for example on rotation. Focus should return to the code field if the user was in it. A newly opened dialog should still start on the phone field, and the keyboard should still appear on every start.

The trouble is in onStart. It looks up R.id.et_phone and calls requestFocus() on it without any condition, then shows the keyboard. That is right the first time the dialog opens, because the phone number is what the user has to enter first. But onStart also runs each time the fragment returns from the background, and the comment beside the watcher removal already acknowledges repeated starts. The watcher handling was written with them in mind, while the focus call was not.

In this dialog a second start is an ordinary event, because the user has to fetch a code from somewhere else. Suppose the phone field holds 5550100 and the user has typed 12 into the code field before switching away to check the rest. On return, the present code moves focus to et_phone and raises the keyboard, so the next digit, 3, goes into the phone number and the code stays at 12. Binding would then read a wrong phone number. With the new behaviour et_vcode gets the focus on return, so the 3 makes the code 123 and the phone number remains 5550100.

The smallest idea is to focus the phone field only on the first start and do nothing afterwards. I don't trust that. As far as I know, DialogFragment hides its dialog when it stops and shows it again when it starts, and a view hierarchy that becomes GONE gives up its focus. If so, skipping requestFocus() would leave no field focused while the keyboard is being requested. For the same reason, asking in onStart which field currently has focus comes too late. The dialog has to remember the answer before it is hidden and apply it explicitly.

That decides when to record. onStop is possible if the read happens before the super call, but state saving complicates it: depending on the platform version, onSaveInstanceState runs before or after onStop. onPause comes before both in the normal lifecycle, so a single read there serves a plain return and a recreation alike. I do the read before super.onPause(), so nothing in the base class can disturb the focus first. hasFocus() describes focus within the view tree, so it stays true for the code field even if the window itself has already lost input focus.

I keep a Boolean, vcodeHadFocus, rather than the id of the focused view. There are two text fields to choose between, and the phone field is the default whenever the code field was not in use, including when nothing had focus at all. A Boolean is also safer in saved state, because generated resource ids can change between builds and a stored id might then point to a different view. Its meaning is narrow: whether the code field had focus at the last pause.

Recreation needs the value to reach a new fragment instance, since the private field of the old one is lost. onSaveInstanceState writes it to the Bundle under a private key, and onActivityCreated, which at present only calls super, reads it back. When savedInstanceState is null, the expression yields false, so a freshly opened dialog still focuses et_phone. The app opens the dialog by constructing a new BindPhoneDialog and calling show, so that path always begins with the default. onActivityCreated runs before onStart, so the value is in place when the focus is chosen.

The flag describes one particular view, so I reset it in onDestroyView, next to the place where the view cache is emptied. Otherwise an instance whose view is built again could open on the code field because of what happened in the destroyed view. The reset does not harm rotation, because in that sequence the state has already been saved by the time the view is destroyed.

In onStart both EditTexts now have to be looked up before the focus is decided, so the et_vcode lookup moves above the keyboard call and the watcher code reuses the same variable. The order that matters stays: focus first, then KeyboardUtils.showSoftInput(). The keyboard call remains unconditional, since the wish is for the keyboard to come up on every start as it does now. The removal and re-adding of the watcher is unchanged, and its comment moves down to sit directly above it.

A few other cases follow from the same rule. The clear button's listener requests focus on the phone field, so pausing after that records false and the phone field is chosen again. If the user leaves while in the phone field, the result is the same as today. I do not set any selection, so the cursor position inside the field remains whatever the EditText itself keeps. The header comment says that the phone field is focused in onStart, which would no longer be the full story, so it needs to describe the new rule.

Tests should pin four outcomes with a fragment scenario. A first start focuses et_phone. Focusing et_vcode, then stopping and starting again, leaves et_vcode focused with its text intact. Focusing et_vcode and recreating the activity gives the same result on the new view. Leaving with et_phone focused returns to et_phone. The stop-and-start case should go through a real stop, because a pause and resume alone does not run onStart and would therefore pass even with the present code.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog fragment for binding a phone number, whose helper classes all reach its views
  * through findCachedView. In onStart it wires the close, clear, get-code and bind listeners,
- * focuses the phone field and shows the keyboard. The code field gets a VcodeTextWatcher, and the
- * previous watcher is removed first because onStart can run many times on one view. The view cache
- * is emptied when the view is destroyed so lookups go to the new view tree.
+ * focuses a text field and shows the keyboard. The phone field is focused when the dialog opens;
+ * on a later start, or after the dialog is recreated, the code field is focused instead if the user
+ * was in it. The code field gets a VcodeTextWatcher, and the previous watcher is removed first
+ * because onStart can run many times on one view. The view cache is emptied when the view is
+ * destroyed so lookups go to the new view tree.
  */
 package app.gift.dialog
 
@@ -22,14 +24,24 @@
 import app.core.RxLifecycleFragment
 
 class BindPhoneDialog : RxLifecycleFragment() {
+    private companion object {
+        // saved state key for vcodeHadFocus
+        const val KEY_VCODE_HAD_FOCUS = "vcode_had_focus"
+    }
+
     // looked-up views by id, cleared when the view is destroyed
     var viewCache: HashMap<Int, View?>? = null
 
     // the code watcher attached in onStart, kept so a later start does not add a second one
     private var vcodeWatcher: VcodeTextWatcher? = null
 
+    // whether the code field had focus at the last pause, so onStart can give it back
+    private var vcodeHadFocus = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Null for a newly opened dialog, which then starts on the phone field.
+        vcodeHadFocus = savedInstanceState?.getBoolean(KEY_VCODE_HAD_FOCUS) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered focus belongs to the destroyed view; a new one starts on the phone field
+        // unless saved state says otherwise.
+        vcodeHadFocus = false
         // Drops views from the destroyed tree; without this, findCachedView would return views
         // that are no longer on screen.
         viewCache?.clear()
@@ -58,15 +73,31 @@
         (findCachedView(R.id.iv_clear) as ImageView).setOnClickListener(ClearPhoneClickListener(this))
         (findCachedView(R.id.tv_get_vcode) as TextView).setOnClickDelay(GetVcodeLambda(this))
         (findCachedView(R.id.btn_bind) as Button).setOnClickDelay(BindPhoneClickLambda(this))
-        (findCachedView(R.id.et_phone) as EditText).requestFocus()
+        val etPhone = findCachedView(R.id.et_phone) as EditText
+        val etVcode = findCachedView(R.id.et_vcode) as EditText
+        // The user may have left the app to read the code, so a return to the dialog must not pull
+        // the cursor out of the code field.
+        val focusField = if (vcodeHadFocus) etVcode else etPhone
+        focusField.requestFocus()
+        KeyboardUtils.showSoftInput()
         // Click listeners are simply replaced on each start, but text watchers add up, hence the
         // removal below.
-        KeyboardUtils.showSoftInput()
-        val etVcode = findCachedView(R.id.et_vcode) as EditText
         vcodeWatcher?.let { etVcode.removeTextChangedListener(it) }
         val watcher = VcodeTextWatcher(this)
         vcodeWatcher = watcher
         etVcode.addTextChangedListener(watcher)
+    }
+
+    override fun onPause() {
+        // Read here because the focus can be lost once the dialog is hidden, and because a pause
+        // comes before both the stop and the saving of state.
+        vcodeHadFocus = (findCachedView(R.id.et_vcode) as EditText).hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VCODE_HAD_FOCUS, vcodeHadFocus)
     }
 
     fun releaseViews() {
